Extracting pages does not always end with a clear result. If the chosen page numbers keep no page of the document, the extraction still goes on and tries to write an Extract_ file that has nothing in it. If writing the PDF fails with an unchecked library error, that error escapes the worker thread. The callback is then never called and the screen waits for good. If closing the output fails, a half-written Extract_ file stays next to the source document. Every failure should be reported through the callback, with no leftover output file and no source reader left open.

The worker thread opens the first checked file and narrows its PdfReader with selectPages. It then opens a FileOutputStream on a path built from the parent folder and a timestamp, wraps it in a PdfStamper, and closes the stamper to write the result. The file header promises that each outcome after page selection ends in exactly one callBackFinish call. The present lines keep that promise only for IOException and for a null reader.

The first gap is the selection itself. selectPages keeps the listed pages, and it probably drops numbers that fall outside the document's page range. Nothing checks what is left. Take a five-page document with select holding 7 and 9. Today the reader most likely ends up with zero pages, and the code still creates Extract_<timestamp>.pdf and hands that reader to the stamper. Depending on the library, close then either throws or writes a PDF with no pages. In the second case the user is even told "true" with a path to a useless file. With the change, reader.getNumberOfPages() is checked right after selection. A count of zero gives callBackFinish(false, "") before any output file exists.

The second gap is the exception types. The PdfStamper constructor and close are only wrapped in catch (IOException e). In this library DocumentException must be unchecked, because the constructor call compiles with only IOException caught. So a DocumentException, or any other runtime error from the stamper, passes both catches. It ends the thread through the uncaught handler. The callback never runs, and the activity, which registers itself as the callback, never learns the work is over. I widen both catches to IOException | RuntimeException. That keeps the existing handling and adds the unchecked case. I don't import DocumentException and catch it by name, because that would still let other runtime failures from the stamper escape. Catching Throwable would be too broad: an Error is not an extraction outcome this method should swallow.

The third gap is cleanup when close fails. The creation failure already closes the stream and deletes the file. The close failure only logs and reports, so a partly written Extract_ file stays in the user's folder, next to their document, with a name that looks like a real result. That should be cleaned up the same way. The close-then-delete logic would now be needed in two places, so I move it into a small private static helper, discardOutput. It does nothing when the stream was never opened. Otherwise it closes the stream, ignores a close error, and deletes the file. Calling close on a stream the stamper may already have closed is harmless.

The path string is built twice today and rebuilt a third time for the success callback. With the helper it would be needed in even more places. I compute it once as outPath, right after formattedDate, and use it for the stream, for both cleanups and for the reported path. The value is the same string as before: parent, then "/Extract_", then the timestamp, then ".pdf". So the success callback still gets exactly the path it gets today. The comment that says the path is "rebuilt" becomes false, so I reword it.

The reader is never closed today, on any path. The PdfReader probably holds the source file open. Once the failure paths are made complete, it makes sense for each exit after a successful selection to release it too. That covers the empty-selection exit, the stamper-creation failure, the close failure, and the success path after stamper.close(). Closing a reader twice should be harmless, in case the stamper already released it. The early NullPointerException exit stays as it is, since there is no reader to close there.

I don't change the order of anything a caller sees. On success the callback still gets true and the same path. On every failure it still gets false and an empty string. The only new failure is the empty selection, which used to go on and write a file. The thread still returns at once and the callback still runs on the worker thread. The get(0) on items_check stays outside any try, as the method comment says. That requirement belongs to the caller and is not part of this problem.

The comments change with the code. The class header gains a sentence: a selection that keeps no page is a failure, and a failure after the output is opened removes that file. The comment above the creation step also mentions that the reader is released. The close comment now says that a close error of any kind removes the partial file.

A second example is a PdfStamper constructor that throws a runtime DocumentException on a valid three-page selection. Today the thread dies, the callback is not called, and an empty Extract_ file is left behind, because the delete sits only in the IOException branch. With the change the exception is caught. The stream is closed, the file is deleted, the reader is closed, and the callback gets false with "".

A test should pin four cases. A selection with only out-of-range numbers should report false and leave no Extract_ file in the folder. A stamper failure raised as a runtime exception should still call the callback exactly once with false. A failure in close should leave no partial file. And a normal selection of valid pages should still report true with a path whose file exists and holds just those pages.

@@ -4,7 +4,8 @@
  * PDFDocumentFree. It narrows the PdfReader to the selected pages and writes them with a
  * PdfStamper into an Extract_<timestamp>.pdf file in the source file's parent folder. After the
  * page selection step, each outcome ends in a single callBackFinish call: true with the output
- * path, or false with an empty path.
+ * path, or false with an empty path. A selection that keeps no page of the document is a failure,
+ * and any failure after the output file is opened removes that file again.
  */
 package com.my.pdfnew.ui.extractpages.WorkModule;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Closes the output stream if it was opened and removes the partly written file, so a failed
+     * extraction leaves nothing behind in the source folder.
+     */
+    private static void discardOutput(FileOutputStream out, String outPath) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+        new File(outPath).delete();
+    }
+
+    /**
      * Returns at once; the work and the callback both run on the new thread, so a receiver that
      * touches views must switch to the UI thread itself. items_check must hold at least one file,
      * since get(0) runs outside any try.
@@ -53,6 +69,7 @@
                 // so two runs collide on a name only within the same millisecond.
                 SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy_HHmmssSS", Locale.getDefault());
                 String formattedDate = df.format(currentTime);
+                String outPath = file_.getParent() + "/Extract_"+formattedDate+".pdf";
                 PdfReader reader = pdfDocumentFree.getPdfReader();
                 PdfStamper stamper = null;
                 try {
@@ -64,39 +81,44 @@
                     extractPagesCallback.callBackFinish(false,"");
                     return;
                 }
+                // Page numbers outside the document keep nothing; with no page left there is
+                // nothing to extract, so no output file is created.
+                if (reader.getNumberOfPages() == 0) {
+                    reader.close();
+                    extractPagesCallback.callBackFinish(false,"");
+                    return;
+                }
                 FileOutputStream out = null;
                 try {
-                    // If either step throws, any opened stream is closed and its file deleted, and
-                    // stamper stays null, which the check below turns into failure.
-                    out = new FileOutputStream(file_.getParent() + "/Extract_"+formattedDate+".pdf");
+                    // If either step throws, checked or not, any opened stream is closed and its
+                    // file deleted, the reader is released, and stamper stays null, which the
+                    // check below turns into failure.
+                    out = new FileOutputStream(outPath);
                     stamper = new PdfStamper(reader, out);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                        new File(file_.getParent() + "/Extract_"+formattedDate+".pdf").delete();
-                    }
+                    discardOutput(out, outPath);
                 }
                 if (stamper == null) {
+                    reader.close();
                     extractPagesCallback.callBackFinish(false,"");
                     return;
                 }
 
-                // Closing the stamper writes the output. A close error is logged and reported as
-                // failure with an empty path.
+                // Closing the stamper writes the output. A close error of any kind is logged, the
+                // partly written file is removed and failure is reported with an empty path.
                 try {
                     stamper.close();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    discardOutput(out, outPath);
+                    reader.close();
                     extractPagesCallback.callBackFinish(false,"");
                     return;
                 }
-                // The reported path is rebuilt from the same parent and timestamp as the file
-                // written above.
-                extractPagesCallback.callBackFinish(true,file_.getParent() + "/Extract_"+formattedDate+".pdf");
+                reader.close();
+                // The reported path is the same one the output stream was opened on.
+                extractPagesCallback.callBackFinish(true,outPath);
             }
         });
         extractPagesProcess.start();
